The trending-chart widget test only looks closely at the first row. For each category it checks the first row's name, it checks the number of rows only once, after the refresh, and it follows a tap on the first row alone. The test with two placed widgets checks only the first widget's button. A widget that repeats its first product in every row, or opens that product from every row, would still pass. We want every row shown to be checked for its name and the product it opens, row counts checked for every category, and both placed widgets covered.

The widget is a list, yet the test mostly treats it as a single row. Inside the category loop, the only assertion compares the first product's name with the text of `rows.getViewAt(0)`. After the loop, the number of rows is checked once, against whatever chart the refresh leaves behind. Then one view, again from position 0, supplies the fill-in intent, and the product opened at the end is compared with the first product's id. Nothing asks what position 1 or later contains.

That leaves out the mistakes a `RemoteViewsFactory` is most prone to, which are about position. Take a chart with products A, B and C and a factory that ignores its argument and always builds a row for A. Under the present lines the first name is A, `getCount()` is 3, and the tap opens A, so everything passes even though the user sees A three times. If every row is checked, position 1 expects B's name and gets A, and the test fails there.

The tap needs the same treatment separately from the name. A factory can print the right name in each row and still put the first product's id in every fill-in intent. With A, B and C, the names would then be right and every tap would open A. Checking names alone would not reveal that, so I want each visible row merged into the template and launched, with the opened id compared to the product at the same index. For the second row the comparison becomes B against A, which fails as it should.

The row count belongs inside the category loop too. At present, a factory that refreshes its items for a category but reports an outdated size is only caught if the sneakers chart happens to show it. Moving the size checks up keeps the same rule, where five products give four rows and any other size gives one row per product, and applies it to all four broadcasts. I am assuming the trimming is the same for every category and that the rows kept are the leading ones. That is probably so, since the rule makes no reference to a category, but it still has to be checked against the factory.

The loops run to `rows.getCount()` and not to the size of the product list. With five products the fifth has no row, and asking for position 4 would go past the end of what the widget shows. Using the count as a bound is only safe because it is asserted just before, alongside the check that the chart is not empty. Without those, a factory reporting zero rows would make the loops pass without comparing anything.

For the tap, the steps from the row view to the started product activity are already written out in the test body. I could wrap them all in a loop, but that would bury the point of the test under reflection and activity plumbing. Making them a private helper that takes the template and a row and returns the opened product id lets the test read as one comparison per row. The navigation shell assertion stays within that path, so it now holds for every row and not just the first.

Launching several times brings one new concern. Started activities are read from a queue, and the search stops at the first `ProductActivity_`. Anything queued after it remains for the next launch. Most leftovers would be skipped, but a second product activity from an earlier tap would be taken for the current row's. Clearing the queue before each launch ties the answer to this row. The template is reused as well, and that is already safe because its saved intent is copied before `fillIn` touches it.

The Picasso provider only has to be set up once, so I do that in the test before the taps and not in the helper. The comment about a null product also has to change: the final comparison moves to the caller, and what throws is now reading the id.

The two-widget test has the same kind of gap. It binds ids 1 and 2 and updates both, but reads the `sneakers` button of widget 1 only. If both layouts carried id 1, the present assertion would see 1 and pass, while a tap on the second widget would reload the first. Looping over both ids makes the second pass expect 2 and get 1. The default of 0 still works, since neither widget uses it.

Failures inside loops are hard to place without context, so the row assertions carry a message with the action or the row index. The header comment says the first row's intent is the one merged, which stops being true, so it should speak of each row.

@@ -3,7 +3,7 @@
  * AppWidgetManager, sends the provider an update broadcast, builds the RemoteViewsService's
  * factory by hand, and compares its rows with the charts fetched from the api in the app graph.
  * After each category or refresh broadcast, the test calls onDataSetChanged itself, as a widget
- * host would. The first row's fill-in intent is merged into the list's PendingIntent template, and
+ * host would. Each row's fill-in intent is merged into the list's PendingIntent template, and
  * launching that intent must lead NavigationActivity_ to start ProductActivity_ for the row's
  * product. The Rx main-thread and io schedulers are replaced by trampoline for each test and reset
  * afterwards.
@@ -114,15 +114,32 @@
             // Optional.get() throws if the api returned no chart with that id; after the loop this
             // holds the sneakers chart.
             chart = charts.stream().filter(c -> id.equals(c.getId())).findFirst().get();
-            assertEquals(chart.getProducts().get(0).getName(), rowName(app, rows.getViewAt(0)));
-        }
-
-        // The chosen chart's products, a list of five cut to four.
-        int size = chart.getProducts().size();
-        assertTrue(size > 0);
-        // Three products give three rows, while five give four.
-        assertEquals(size == 5 ? 4 : size, rows.getCount());
-        View rowView = rowView(app, rows.getViewAt(0));
+            // The chosen chart's products, a list of five cut to four.
+            int size = chart.getProducts().size();
+            assertTrue(action, size > 0);
+            // Three products give three rows, while five give four.
+            assertEquals(action, size == 5 ? 4 : size, rows.getCount());
+            // Every row names its own product, in the chart's order.
+            for (int i = 0; i < rows.getCount(); i++) {
+                assertEquals(action + " row " + i,
+                        chart.getProducts().get(i).getName(), rowName(app, rows.getViewAt(i)));
+            }
+        }
+
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // A tap on any row of the chart left showing opens that row's product, not the first one's.
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals("row " + i,
+                    chart.getProducts().get(i).getId(), openedProductId(app, template, rows.getViewAt(i)));
+        }
+    }
+
+    /**
+     * Taps a factory row as the launcher would and returns the id of the product page it leads to.
+     */
+    private static String openedProductId(Application app, PendingIntent template, RemoteViews row)
+            throws Exception {
+        View rowView = rowView(app, row);
 
         // The fill-in response is stored under an internal framework id that is not in the public
         // R class, so it is looked up by reflection.
@@ -140,15 +157,16 @@
         // The template targets the navigation shell, which then routes on to the product.
         assertEquals(NavigationActivity_.class.getName(), tap.getComponent().getClassName());
 
-        Robolectric.setupContentProvider(PicassoProvider.class);
+        // Drops whatever an earlier tap left queued, so the product found below is this row's.
+        shadowOf(app).clearNextStartedActivities();
         NavigationActivity_ activity = Robolectric.buildActivity(NavigationActivity_.class, tap).setup().get();
         Intent product = shadowOf(activity).getNextStartedActivity();
         // Skips any other activities the shell starts; if none is ProductActivity_, product ends
-        // up null and the check below throws.
+        // up null and reading its id below throws.
         while (product != null && !ProductActivity_.class.getName().equals(product.getComponent().getClassName())) {
             product = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(chart.getProducts().get(0).getId(), product.getStringExtra("productId"));
+        return product.getStringExtra("productId");
     }
 
     @Test
@@ -163,12 +181,16 @@
         new TrendingChartWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1, 2}));
 
-        // A category tap on the first widget reloads the first widget's list, not the last one's.
         int tag = Class.forName("com.android.internal.R$id").getField("pending_intent_tag").getInt(null);
-        PendingIntent tap = (PendingIntent) shadowOf(manager).getViewFor(1).findViewById(R.id.sneakers).getTag(tag);
-        // A default of 0 makes a missing extra fail the test, as would the id of the other widget,
-        // 2.
-        assertEquals(1, shadowOf(tap).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // A category tap on either widget reloads that widget's own list, not the other one's.
+        for (int widgetId : new int[] {1, 2}) {
+            PendingIntent tap = (PendingIntent) shadowOf(manager).getViewFor(widgetId)
+                    .findViewById(R.id.sneakers).getTag(tag);
+            // A default of 0 makes a missing extra fail the test, as would the id of the other
+            // widget.
+            assertEquals(widgetId,
+                    shadowOf(tap).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        }
     }
 
     /**
